Remove the repetition around the map's cached center in JavascriptMap. Today setCenter, both single-point panTo overloads and the page callbacks for center changes and drags each store the latitude and longitude with their own copy of the same assignments, and the three Java-side moves also each assemble the same kind of page call. A change to how the center is tracked has to be repeated six times, and one miss leaves getCenterLat and getCenterLng stale. Public methods, cached values and page calls should stay as they are, and panning to a LatLng should always send the position it was given.

The center of the map is written from two directions. On the Java side, setCenter, panTo with two doubles and panTo with a LatLng each assign centerLat and centerLng and then load a javascript: URL. On the page side, onCenterChanged, onDragStart and onDragEnd each make the same two assignments before they look at their listener. That makes six copies of one small rule, which is that any center sent to the page or reported by it must be remembered.

The copies agree today, so this is not about a wrong cached value. The weakness is that nothing holds them together. Callers do depend on the cache: the location-modifying screen pans the map and builds its point from getCenterLat and getCenterLng. If a later change touches five of the six writers, that screen can read a position the map has already left, and nothing at compile time would point it out.

There are two layers of repetition, so I want two private helpers. cacheCenter does nothing but the two assignments, and the page callbacks need only that, because they must not send the position back to the page that just reported it. moveCenter calls cacheCenter and then loads the URL for a named page function, which is what setCenter and panTo share. One helper with a switch for whether to notify the page would make every callback pass a flag, and that reads worse than two short methods.

I keep the page function name as a plain string argument, since setCenter and panTo differ in nothing else. The LatLng overload then needs no body of its own and can hand its two fields to panTo with doubles. I leave the array overload alone. It shares the name but takes a set of points rather than one position, so there is no single pair for these helpers to record.

The LatLng overload also has a quirk that goes away. It stores the point in the fields and then builds the URL by reading centerLat and centerLng back. The callbacks update those same fields on the bridge thread, so a report from the page landing between the store and the read could put the page's own old center into the URL. With the values passed as parameters, the URL always carries what the caller supplied. The cache can still be overwritten by a page report at any moment, as it can now; I am not trying to change the threading here.

For ordinary input the result is the same. setCenter(31.2, 121.5) currently stores both numbers and loads javascript:setCenter(31.2,121.5); through moveCenter it stores the same numbers and loads the same text. panTo with a LatLng holding 0.0001 and 10.0 gives javascript:panTo(1.0E-4,10.0) both ways, because the doubles are still joined with Java's default formatting. The comment explaining that format belongs with the joining code, so it moves into moveCenter. A null LatLng still fails on the field access before anything is stored or loaded.

Two details need care. The callbacks live in an inner class, so the helper's name must not match one of that class's methods, or the unqualified call would resolve there instead; cacheCenter is probably free of that, and the compiler would object to a mismatch in arguments anyway. Also, panTo with a LatLng now goes through the two-double overload, so a subclass overriding that one would see both kinds of call. I expect no such subclass, but it is worth a search.

A test should pin the order and the text: after each of the three moves, the cached pair equals the arguments and the WebView has received exactly one URL with the right function name. For the callbacks, it should check that getCenterLat and getCenterLng return the reported values as soon as the call returns, with or without a listener set, and that nothing is loaded into the WebView in response.

@@ -161,28 +161,39 @@
 
     public
     void setCenter(double lat, double lng) {
-        this.centerLat = lat;
-        this.centerLng = lng;
+        moveCenter("setCenter", lat, lng);
+    }
+
+    public
+    void panTo(double lat, double lng) {
+        moveCenter("panTo", lat, lng);
+    }
+
+    public
+    void panTo(LatLng latLng) {
+        panTo(latLng.lat, latLng.lng);
+    }
+
+    /**
+     * Shared by setCenter and panTo: records the new center, then calls the named page function,
+     * which must take a latitude and a longitude in that order.
+     */
+    private
+    void moveCenter(String pageFunction, double lat, double lng) {
+        cacheCenter(lat, lng);
         // Doubles are joined with Java's default formatting, so 31.2 becomes "31.2" and 0.0001
         // becomes "1.0E-4", a form JavaScript also parses.
-        mWebView.loadUrl("javascript:setCenter("
+        mWebView.loadUrl("javascript:" + pageFunction + "("
                 + lat + "," + lng + ")");
     }
 
-    public
-    void panTo(double lat, double lng) {
-        this.centerLat = lat;
-        this.centerLng = lng;
-        mWebView.loadUrl("javascript:panTo("
-                + lat + "," + lng + ")");
-    }
-
-    public
-    void panTo(LatLng latLng) {
-        this.centerLat = latLng.lat;
-        this.centerLng = latLng.lng;
-        mWebView.loadUrl("javascript:panTo("
-                + centerLat + "," + centerLng + ")");
+    /**
+     * Every single center sent to the page or reported by it is recorded here.
+     */
+    private
+    void cacheCenter(double lat, double lng) {
+        centerLat = lat;
+        centerLng = lng;
     }
 
     public
@@ -309,8 +320,7 @@
             Log.d("onCenterChanged()", lat + " " + lng);
             // The cache is updated on the bridge thread before the post, so getCenterLat returns
             // the new value even before the listener runs.
-            centerLat = lat;
-            centerLng = lng;
+            cacheCenter(lat, lng);
             if (mOnCameraChangeListener != null) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -340,8 +350,7 @@
         public
         void onDragStart(final double lat, final double lng) {
             Log.d("onDragStart", "");
-            centerLat = lat;
-            centerLng = lng;
+            cacheCenter(lat, lng);
             if (mOnDragListener != null) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -356,8 +365,7 @@
         public
         void onDragEnd(final double lat, final double lng) {
             Log.d("onDragEnd", "");
-            centerLat = lat;
-            centerLng = lng;
+            cacheCenter(lat, lng);
             if (mOnDragListener != null) {
                 mHandler.post(new Runnable() {
                     @Override
